The detail rows for a detected workout are a snapshot. Once a screen has the list, changing the start time, end time or workout type leaves the rows showing the old values until the screen builds a new list and observes that instead. We want a detail list that a screen can observe once and that follows later edits to those three values. Filling in all three together should reach observers as a single update, never as a half-filled workout. Callers that rely on today's snapshot must keep getting exactly that.

The gap is in what buildDetailList hands back. It creates a MutableLiveData on every call, fills it once with the three rows and returns it. The object is then held only by the caller. The setters write into profileData and stop there, so nothing connects an edit to a list that is already on screen. The type promises something observable, but the value inside never changes after the return.

Concrete values show it. Say the start is 3_600_000, the end is 6_000_000, forty minutes later, and a caller has built a list. Now setEndTime(6_600_000) runs. Under the present lines profileData holds 6_600_000, but the second row of the list already handed out is still the one made from 6_000_000. The only way to see the new end is to call buildDetailList again, which gives a different LiveData, so the screen also has to move its observer over.

The shortest fix would be for buildDetailList to return one shared object that the setters refresh. I do not want that. The method is public, and its behaviour today is a separate snapshot per call, which a caller may hold to compare or discard. A snapshot that starts moving is a quiet change of meaning under an unchanged name. So buildDetailList stays as it is for its callers, and a second method, observeDetailList, offers the list that follows edits.

Both methods must produce the same rows in the same order, so the row assembly moves into a private buildDetailRows, which returns a plain list. The three add calls stay put: start time, end time, workout type. buildDetailList wraps the result in a fresh MutableLiveData just as it does now, and the following list uses the same helper. If a fourth row arrives some day, neither path can miss it.

The following list lives in a field, liveDetailList, that stays null until someone asks for it. That laziness matters for more than economy. Setting a LiveData value has to happen on the main thread, and the setters carry no such demand today. If every setter touched a LiveData unconditionally, a caller filling the model from a worker thread would start to fail. With the null check in publishDetailList, a model that nobody observes behaves as before on any thread.

Once observeDetailList has been called, the setters for start time, end time and workout type do belong on the main thread. I considered postValue, which would lift that restriction. It delivers later, though, so reading getValue straight after a setter would still give the old rows, which is close to the confusion being removed here. An editing screen probably drives these setters from clicks and pickers anyway, so setValue with a documented rule is the better trade.

On the same example, a screen calls observeDetailList once and receives rows made from 3_600_000 and 6_000_000. After setEndTime(6_600_000) the same LiveData object holds a new list whose second row is made from 6_600_000, and active observers are told during the setter call. The screen keeps its one observer.

Refreshing per setter brings a new problem when several values change at once. Suppose the whole workout moves an hour later, from 3_600_000 and 6_000_000 to 7_200_000 and 9_600_000. Calling setStartTime first publishes a start of 7_200_000 next to an end of 6_000_000, a workout that ends before it begins. Observers would draw that for one update before setEndTime repairs it.

For that reason I add setWorkoutDetails, which takes start, end and type, writes all three into profileData and publishes once at the end. In the case above observers go straight from the old pair to the new one. A general begin and end bracket around arbitrary setters would also work, but it brings state that can be left open by mistake. The rows depend on exactly these three values, so one method with three parameters covers the need.

The other setters need no publishing, because none of the three rows is about distance, duration, heart rate or record time. I also leave out a comparison with the previous value: setting the same end time twice publishes twice. That is harmless for drawing, but it means an observer must not write values back through these setters from inside its own callback, or it would keep triggering itself.

observeDetailList takes no Context. The model can outlive the screen that asked, and later refreshes happen inside setters that have no context to offer, so keeping an activity around for them would be wrong. getApplication() from AndroidViewModel is the natural source and lasts as long as the model does. The rows probably need nothing specific to an activity, since buildDetailRows only passes the context on to the row builders.

Two edge cases deserve care. The first call to observeDetailList builds rows at once from whatever profileData holds, so it should come after the workout has been filled in. Whether an unset or null time formats cleanly still has to be checked in DetectedWorkout, and buildDetailList carries the same question today. I assign the field only after the rows are built, so a failure there does not leave behind a list with no value. Also, profileData is package-visible, so code that writes to it directly bypasses the setters and does not refresh the list. The field comment says so.

Existing use stays safe. A test sets a start, an end forty minutes later and the running type through the setters, then reads the value of buildDetailList. Nothing there asks for the following list, so each setter ends at the null check and the snapshot holds the same three rows as now. The header comment says that later setter calls do not update the LiveData. That remains right for buildDetailList only, so it has to be reworded to cover both lists.

Tests should pin down four things. A list from observeDetailList is the same object on a second call, and its end-time row changes after setEndTime, with matching checks for start time and type. A list from buildDetailList keeps its old rows after the same setter calls. An observer registered with observeForever is notified exactly once by setWorkoutDetails after its initial delivery, and sees all three new values together. Finally, the setters still run off the main thread while observeDetailList has not been called.

@@ -4,7 +4,8 @@
  * calories, duration uses iconRes, heart rate uses count and record time uses extraTime.
  * buildDetailList returns a new LiveData already holding start-time, end-time and workout-type
  * rows made from the current values. Later setter calls do not update that LiveData, so it must be
- * built again.
+ * built again. observeDetailList returns one shared LiveData with the same rows, which the
+ * start-time, end-time and workout-type setters do keep up to date.
  */
 package com.dravelio.ring.health.workout.detected;
 
@@ -32,6 +33,13 @@
      */
     DetectedWorkout profileData;
 
+    /**
+     * The list behind observeDetailList, or null until that method is first called. While it is
+     * null the setters publish nothing. Values written straight to profileData, past the setters,
+     * do not refresh it.
+     */
+    private MutableLiveData<List<DetectedProfileBean>> liveDetailList;
+
     public DetectedProfileViewModel(@NonNull Application application) {
         super(application);
         profileData = new DetectedWorkout();
@@ -78,6 +86,7 @@
 
     public void setEndTime(Long time) {
         profileData.setEndTime(time);
+        publishDetailList();
     }
 
     public void setDuration(int value) {
@@ -86,6 +95,7 @@
 
     public void setStartTime(Long time) {
         profileData.setStartTime(time);
+        publishDetailList();
     }
 
     public void setHeartRate(int value) {
@@ -98,6 +108,18 @@
 
     public void setWorkoutType(int value) {
         profileData.setType(value);
+        publishDetailList();
+    }
+
+    /**
+     * Sets the three values shown in the detail rows together. Observers of observeDetailList get
+     * one update with all of them, and never a new start time next to an old end time.
+     */
+    public void setWorkoutDetails(Long startTime, Long endTime, int workoutType) {
+        profileData.setStartTime(startTime);
+        profileData.setEndTime(endTime);
+        profileData.setType(workoutType);
+        publishDetailList();
     }
 
     private DetectedProfileBean buildStartTimeInfo(Context context) {
@@ -125,8 +147,10 @@
         return info;
     }
 
-    public LiveData<List<DetectedProfileBean>> buildDetailList(Context context) {
-        final MutableLiveData<List<DetectedProfileBean>> result = new MutableLiveData<>();
+    /**
+     * Makes a new list of rows from the current values, for both the snapshot and the shared list.
+     */
+    private List<DetectedProfileBean> buildDetailRows(Context context) {
         final List<DetectedProfileBean> beanList = new ArrayList<>();
 
         // The order of these adds is the order of the rows: start time, end time, then workout
@@ -135,10 +159,42 @@
         beanList.add(buildEndTimeInfo(context));
         beanList.add(buildWorkoutTypeInfo(context));
 
+        return beanList;
+    }
+
+    /**
+     * Returns a snapshot: a new LiveData on every call, which later setter calls do not update.
+     */
+    public LiveData<List<DetectedProfileBean>> buildDetailList(Context context) {
+        final MutableLiveData<List<DetectedProfileBean>> result = new MutableLiveData<>();
+
         // MutableLiveData.setValue must run on the main thread, so buildDetailList has to be
         // called there.
-        result.setValue(beanList);
+        result.setValue(buildDetailRows(context));
 
         return result;
     }
+
+    /**
+     * Returns the same LiveData on every call. It holds the current rows and gets new ones
+     * whenever the start time, end time or workout type is set. Call this on the main thread, and
+     * from then on call those setters there too.
+     */
+    public LiveData<List<DetectedProfileBean>> observeDetailList() {
+        if (liveDetailList == null) {
+            final MutableLiveData<List<DetectedProfileBean>> list = new MutableLiveData<>();
+            // The application context is used because this list can outlive the calling screen.
+            list.setValue(buildDetailRows(getApplication()));
+            liveDetailList = list;
+        }
+        return liveDetailList;
+    }
+
+    private void publishDetailList() {
+        // Without an observed list the setters stay free of the main-thread rule.
+        if (liveDetailList == null) {
+            return;
+        }
+        liveDetailList.setValue(buildDetailRows(getApplication()));
+    }
 }
